The cross fader does not actually cross-fade. It silences the active buffer over the first half of the transition and only then brings the next buffer up, so every transition has a dip to silence in the middle. A true overlapping mode is wanted, where the outgoing sound decays while the incoming one rises across the whole span. Alongside it, an equal-power (sine/cosine) shape should be available. The current half-and-half behaviour must stay the default. Very short transitions of one or two frames must no longer produce NaN samples.

Today `process` converts both sources to float, splits the frames into two halves of `len` frames each (sharing the middle frame when `frameCount` is odd), and fades `active` out over the first half. It then fades `next` in over the second half and writes the two halves back to back. The two signals never sound at the same time. With the ten frames the test uses, `len` is 5 and `overlap` is 0. Frames 0 to 4 carry `active` scaled by the parabolic fade-out with `max` 4, so frame 4 is multiplied by (1 - 4/4)² = 0. Frames 5 to 9 carry `next` with the fade-in restarting at i = 0, so frame 5 is also 0. In the middle of the transition there are two frames of silence. This is an out-in fade, which is what `getName` already calls it, not a crossfade.

What users of a scene composer expect from a crossfade is that both clips overlap: the old one decays while the new one rises, and their sum is heard. That needs a second mode in which both buffers are faded over the whole `frameCount` and added frame by frame. I am not replacing the current behaviour. The existing test drives `process` with the default shape and mode (only the dither bits set to 0) and probably checks the exact bytes of the half-and-half result, and `SwitchableArrayClip` builds the fader with no configuration. So the new mode is off by default and is switched on through a boolean with a getter and setter next to the existing type accessors.

One option is to add the mode as another value of `TypeOfFade`. I reject that because shape and mode are independent. A triangular overlap and a parabolic overlap are both meaningful, and mixing the two ideas in one enum would double its values. The enum does grow by one value, `EQUAL_POWER`. That is a new shape, not a mode. It becomes relevant once the signals overlap: for two uncorrelated signals, sin² + cos² = 1 keeps the perceived loudness steady through the transition. The parabolic shape dips to 0.25 + 0.25 = 0.5 at the midpoint, and the linear one dips in power as well. Adding an enum constant is source-compatible for callers. Only the switches in this class have to learn it, and I give `EQUAL_POWER` an explicit case in `fadeIn`, `fadeOut` and `getParameters`.

The overlapping branch sits right after the two `byte2float` calls. It uses `max = frameCount - 1` and, for every channel and every frame, computes `fadeOut(active) + fadeIn(next)`. The sum goes back into `lastFloatBuffer`, and one `float2byte` call covers all `frameCount` frames at `dstOffset`. Then the method returns, so the half-and-half code below is untouched. Reusing `lastFloatBuffer` as the output avoids a third allocation, and its samples are read before they are overwritten in the same expression.

Summing can leave the normalised range. For triangular, |a(1-f) + b·f| never exceeds max(|a|, |b|). For parabolic, f² + (1-f)² ≤ 1 keeps the result in range too. Equal-power can reach √2 times the peak when both signals are near full scale and in phase. For example, with three frames the middle frame has `max` 2 and i = 1, so cos(π/4) = sin(π/4) ≈ 0.7071. Two samples of 0.9 then sum to about 1.27. I do not want to rely on `float2byte` saturating, because that is probably not guaranteed. So the mixed sample passes through a small `clip` helper that limits it to [-1, 1]. The half-and-half path never sums, so it does not need the clamp and keeps its exact arithmetic.

The fade functions have a real defect with short spans. When `max` is 0, `(float) i / max` is 0/0, which is NaN. In the triangular fade-out, `-1 * (float) i / max` is also 0/0. In the triangular fade-in, `sample * i / max` becomes 0f divided by 0. In the half-and-half mode this already happens for `frameCount` 1 or 2, where `len` is 1 and the fades are called with `max` 0. The result is NaN in every output frame of those transitions, and what the byte conversion makes of NaN is nothing I want to depend on. The overlapping mode would hit the same thing at `frameCount` 1.

I treat a span of a single point as a finished transition. `fadeOut` returns 0 and `fadeIn` returns the sample unchanged when `max <= 0`. That convention keeps the two fades complementary in the overlapping sum, since a single frame becomes exactly the `next` frame. It also agrees with what the half-and-half path already writes last for `frameCount` 1, where `next`'s frame overwrites `active`'s. For `frameCount` 2 in the default mode, frame 0 becomes silence and frame 1 the unscaled `next` sample, instead of two NaN frames. For larger spans the guard never fires. I keep the existing triangular and parabolic expressions character for character so that the default output for ordinary sizes stays bit-identical.

A small worked case for the new mode: triangular shape, `frameCount` 10, so `max` is 9. At i = 3, with `active` and `next` both holding 0.6, the result is 0.6·(1 - 3/9) + 0.6·(3/9) = 0.4 + 0.2 = 0.6. A steady signal passes through at constant level, with no silent frames. At i = 0 the output is pure `active` and at i = 9 pure `next`. Under the present code, the same input yields 0.6 at frame 0 falling to 0 at frame 4, then 0 at frame 5 rising to 0.6 at frame 9.

`getParameters` describes the fader to the user, so it must report the new shape and mode. I add an equal-power description to its switch. I append " - Overlapping" only when the mode is on, so the text for the default configuration stays exactly as it is today. `getName` stays as it is.

The comments need mending, because the class Javadoc says the fader works over the two halves "with either a triangular or a parabolic fade shape". The `process` Javadoc also states the half-and-half split as the only behaviour. Both get rewritten to describe the default and the overlapping mode, and the class comment lists the three shapes.

Edge cases beyond the tiny spans: with `frameCount` 0, the overlapping loops do not run and `float2byte` is asked for zero frames. That mirrors the present path, where `len` is 0. Channel count comes from the arrays themselves, so mono and stereo need nothing special. The `-1000` defaults in the switches stay unreachable as before, now that every enum value has a case.

A test should pin down several things. With defaults, the bytes must stay the same as today. In overlapping triangular mode, two equal constant buffers must give a constant output. In overlapping mode the first frame must equal `active` and the last must equal `next`. In equal-power overlapping mode, two full-scale in-phase buffers must stay within range at the midpoint. Transitions of one and two frames must produce finite values in both modes.

@@ -5,9 +5,11 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Transitioner that fades the active buffer out over the first half of the
- * frames and the next buffer in over the second half, with either a
- * triangular or a parabolic fade shape.
+ * Transitioner between two buffers. By default it fades the active buffer out
+ * over the first half of the frames and the next buffer in over the second
+ * half. In overlapping mode both buffers are faded across the whole span and
+ * mixed, so the next buffer rises while the active one decays. The fade shape
+ * can be triangular, parabolic or equal-power (sine/cosine).
  */
 public class CrossFader implements Transitioner {
 
@@ -15,9 +17,13 @@
 
 	private TypeOfFade type = TypeOfFade.PARABOLIC;
 
+	private boolean overlapping = false;
+
 	/**
-	 * Fades 'active' out within the first half of the frames and 'next' in
-	 * within the second half, then writes both halves into 'result'.
+	 * By default fades 'active' out within the first half of the frames and
+	 * 'next' in within the second half, then writes both halves into 'result'.
+	 * In overlapping mode both are faded over all frames and their sum, limited
+	 * to the normalised range, is written into 'result'.
 	 *
 	 * @param active  interleaved samples being faded out
 	 * @param next  interleaved samples being faded in
@@ -37,6 +43,19 @@
 		FloatSampleUtils.byte2float (active,srcOffset,lastFloatBuffer,0,frameCount,format);
 		FloatSampleUtils.byte2float (next,srcOffset,nextFloatBuffer,0,frameCount,format);
 
+		if (overlapping) {
+			// fade both sources over the whole span and mix them
+			final int max = frameCount - 1;
+			for (int c = 0; c < lastFloatBuffer.length; ++c) {
+				final float[] out = lastFloatBuffer[c];
+				final float[] in = nextFloatBuffer[c];
+				for (int i = 0; i < frameCount; ++i)
+					out[i] = clip (fadeOut (out[i], i, max) + fadeIn (in[i], i, max));
+			}
+			FloatSampleUtils.float2byte(lastFloatBuffer,0,result,dstOffset,frameCount, format, ditherBits);
+			return;
+		}
+
 		//sanity
 		int overlap = frameCount % 2 == 0 ? 0 : 1;
 		int len = frameCount / 2 + overlap;
@@ -55,25 +74,37 @@
 		FloatSampleUtils.float2byte(nextFloatBuffer,len-overlap,result,(len-overlap) * format.getFrameSize() + dstOffset, len, format, ditherBits);
 	}
 
+	private static float clip (float sample) {
+		return Math.max (-1.0f, Math.min (1.0f, sample));
+	}
+
 	private float fadeIn (float sample, int i, int max) {
+		// a span of a single point counts as a completed fade-in
+		if (max <= 0)
+			return sample;
 		switch (type) {
 			case TRIANGULAR: return (sample * i / max);
 			case PARABOLIC: {
 				final float f = (float) i / max;
 				return (sample * f * f);
 			}
+			case EQUAL_POWER: return (sample * (float) Math.sin (Math.PI / 2 * i / max));
 
 			default: return -1000;
 		}
 	}
 
 	private float fadeOut (float sample, int i, int max) {
+		// a span of a single point counts as a completed fade-out
+		if (max <= 0)
+			return 0f;
 		switch (type) {
 			case TRIANGULAR: return (sample * (-1 * (float) i / max + 1));
 			case PARABOLIC: {
 				final float f = 1.0f - (float) i / max;
 				return (sample * f * f);
 			}
+			case EQUAL_POWER: return (sample * (float) Math.cos (Math.PI / 2 * i / max));
 
 			default: return -1000;
 		}
@@ -90,16 +121,29 @@
 		switch (type) {
 			case TRIANGULAR: typeStr = "Triangular (linear) shape"; break;
 			case PARABOLIC: typeStr = "Parabolic shape"; break;
+			case EQUAL_POWER: typeStr = "Equal-power (sine/cosine) shape"; break;
 		}
-		return String.format(Locale.US, typeStr + " - Dither bits: %.1f",  ditherBits);
+		return String.format(Locale.US, typeStr + " - Dither bits: %.1f" + (overlapping ? " - Overlapping" : ""),  ditherBits);
 	}
 
 
-	public enum TypeOfFade {TRIANGULAR, PARABOLIC};
+	public enum TypeOfFade {TRIANGULAR, PARABOLIC, EQUAL_POWER};
 
 	public TypeOfFade getTypeOfFade (TypeOfFade type) {return this.type;}
 
 	public void setTypeOfFade ( TypeOfFade type) { this.type = type; }
+
+	/**
+	 * @return true if both buffers are faded over the whole span and mixed,
+	 *         false if they are faded one after the other (the default)
+	 */
+	public boolean isOverlapping() {
+		return overlapping;
+	}
+
+	public void setOverlapping(boolean overlapping) {
+		this.overlapping = overlapping;
+	}
 
 	public float getDitherBits() {
 		return ditherBits;
